The code that plays page loads for web views is harder to follow than its job warrants. One method picks the client, talks HTTP, words the printed line and makes the client callbacks for all three outcomes, with an error object spelled out in its catch block. The printed prefix is written three times, and gathering the web views is mixed with deciding which ones need loading. Untangle this so each outcome can be read and changed on its own. Printed text, callbacks, their order and arguments, timeouts and existing entry points must stay as they are.

The method load does four jobs at once. It finds the view's client and substitutes a default one when there is none, opens the connection and reads the status, words a line for the output stream, and calls the client back. Because there are three outcomes, the last two jobs appear three times inside one try statement, and the reader has to pick the HTTP conversation out from among them.

The clearest repetition is the printed line. Each outcome builds "webview " plus the URL plus a colon and a space, then its own ending: "HTTP " and the status, "loaded" with an optional title, or the exception. Anyone changing the shape of that line has to find three places and keep them alike. Only the ending really differs, so the common part belongs in one small method that takes the URL and the ending.

The catch block is the heaviest part for what it says. Its meaning is "print the exception and tell the client that the page can't be reached", yet most of its lines are an anonymous WebResourceError with two overrides. The request passed alongside it is already a named class, Request, so the error can be one too. I will call it ConnectError, give it the IOException, and place it after Request, so both objects the engine would hand over sit together.

I want load to keep only the conversation: open, set the two timeouts, read the status, choose an outcome, disconnect. The outcomes become refused, loaded and unreachable, each printing its line and then making its callbacks. That order matters, because a client may print or act in its callback, and anyone reading the output expects the engine's line first. Each of the three new methods therefore reports before it touches the client, as the present branches do.

One alternative is to have the fetch return a result object holding a status, a reason, a page or an exception, and to switch on it afterwards. That separates the network from the callbacks more strictly, but it needs a type with fields that are mostly empty in any one case, and it moves disconnect ahead of the callbacks. Calling the outcome methods from inside the existing try keeps the sequence as it is and costs less code.

Keeping those calls inside the try also keeps the exception behaviour. The catch takes IOException only, so a runtime exception thrown by a client's callback still passes out of load uncaught, and disconnect is still skipped in that case. A read that fails while the body of a good answer is coming in still lands in the catch, because the page is read as an argument before loaded is entered. No "loaded" line is printed for such a page, just as today.

There is one small shift in evaluation. At present the response message is fetched after the "HTTP" line is printed; as an argument to refused it is fetched just before. The status has already been read by then, so the answer's first line is in hand and asking for the message needs no further exchange. I accept this, since the alternative is to pass the whole connection into a method that only needs a string.

The client lookup becomes clientOf, which returns the view's own client or a fresh WebViewClient when there is none. I look it up once, at the top of load, and pass it on. Letting each outcome look it up for itself would shorten the parameter lists, but it would also change when the lookup happens relative to the request. With a single lookup, onPageStarted and onPageFinished certainly go to the same object, even if the first callback sets another client on the view.

The request object is created today before the try, for every load, although a page that loads never uses it. With the outcomes apart, refused and unreachable can each create their own Request from the URL. Exactly one is still made for each failing load, carrying the same URL, and the successful path no longer has a variable that it ignores.

The method loads has a milder form of the same trouble. It first builds a list from the activity's decor view and from those of its dialogs, then walks that list comparing each view's last URL with the one already played. The gathering can stand alone as webViewsOf, leaving loads with only the decision. It is important that webViewsOf returns a finished list: a client's callback may well open a dialog or swap views, and walking the hierarchy while loading from it would change which views are visited.

Inside find, the same cast to ViewGroup is written in the loop condition and again in its body. A local variable for the group removes that. The traversal stays the same: a web view is added and not descended into, a group is searched child by child from index 0, and anything else is ignored. The activity's views therefore still come before those of its dialogs.

Take an answer of 404 with no reason phrase. Under the present lines the output gets "webview ", the URL and ": HTTP 404", and onReceivedHttpError receives a response with status 404, reason "Error" and an empty body. Under the new lines refused gets 404 and null, report joins the same prefix to "HTTP 404", and the same null-or-blank test yields "Error". Now take a 200 page holding a title element with the text Help: both versions print an ending of loaded "Help", then call onPageStarted with a null icon and onPageFinished. A page without a title leaves replaceAll's result equal to its input, so the ending stays plain "loaded" in both.

For a refused connection, the present concatenation with the exception and the new cause.toString() give the same text, and ConnectError answers ERROR_CONNECT with that same text as its description. Host calls loads with the current activity and also uses dialogsOf when it handles dialogs, so both keep their signatures and results. Everything I introduce is private. The UTF-8 charset, now written with its full package name in the middle of a long line, gets an ordinary import.

A test worth having would run a small local HTTP server and a recording client, and pin the printed line and the callback sequence for each outcome: a titled page, an untitled page, an error status with a blank reason, and a port nobody listens on. It should also check that a second call to loads with an unchanged URL returns false and makes no callback. Those checks would hold equally before and after this work, which is the point of it.

@@ -20,6 +20,7 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -60,13 +61,8 @@
 
     /** Loads what the web views of the activity and its dialogs were given since; whether there was any. */
     boolean loads(Activity activity) {
-        List<WebView> views = new ArrayList<>();
-        find(activity.getWindow().getDecorView(), views);
-        for (Dialog dialog : dialogsOf(activity)) {
-            find(dialog.getWindow().getDecorView(), views);
-        }
         boolean any = false;
-        for (WebView view : views) {
+        for (WebView view : webViewsOf(activity)) {
             String url = shadowOf(view).getLastLoadedUrl();
             if (url != null && !url.equals(played.get(view))) {
                 played.put(view, url);
@@ -77,55 +73,75 @@
         return any;
     }
 
+    /** The web views of the activity, then those of its dialogs. */
+    private static List<WebView> webViewsOf(Activity activity) {
+        List<WebView> views = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), views);
+        for (Dialog dialog : dialogsOf(activity)) {
+            find(dialog.getWindow().getDecorView(), views);
+        }
+        return views;
+    }
+
     private static void find(View view, List<WebView> views) {
         if (view instanceof WebView) {
             views.add((WebView) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), views);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                find(group.getChildAt(i), views);
             }
         }
     }
 
     private void load(WebView view, String url) {
-        WebViewClient client = shadowOf(view).getWebViewClient();
-        // A view given no client has the engine's default one, which does nothing.
-        if (client == null) {
-            client = new WebViewClient();
-        }
-        WebResourceRequest request = new Request(url);
+        WebViewClient client = clientOf(view);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(2000);
             connection.setReadTimeout(5000);
             int status = connection.getResponseCode();
             if (status >= 400) {
-                out.println("webview " + url + ": HTTP " + status);
-                String reason = connection.getResponseMessage();
-                client.onReceivedHttpError(view, request, new WebResourceResponse("text/html", "utf-8", status,
-                        reason == null || reason.isBlank() ? "Error" : reason, Map.of(), new ByteArrayInputStream(new byte[0])));
+                refused(view, client, url, status, connection.getResponseMessage());
             } else {
-                String page = new String(connection.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-                String title = page.replaceAll("(?s).*<title>(.*)</title>.*", "$1");
-                out.println("webview " + url + ": loaded" + (title.equals(page) ? "" : " \"" + title + "\""));
-                client.onPageStarted(view, url, null);
-                client.onPageFinished(view, url);
+                loaded(view, client, url, new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
             }
             connection.disconnect();
         } catch (IOException e) {
-            out.println("webview " + url + ": " + e);
-            client.onReceivedError(view, request, new WebResourceError() {
-                @Override
-                public int getErrorCode() {
-                    return WebViewClient.ERROR_CONNECT;
-                }
-
-                @Override
-                public CharSequence getDescription() {
-                    return e.toString();
-                }
-            });
-        }
+            unreachable(view, client, url, e);
+        }
+    }
+
+    /** The view's client; a view given none has the engine's default one, which does nothing. */
+    private static WebViewClient clientOf(WebView view) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        return client == null ? new WebViewClient() : client;
+    }
+
+    /** Tells the client of a page that answered an HTTP error. */
+    private void refused(WebView view, WebViewClient client, String url, int status, String reason) {
+        report(url, "HTTP " + status);
+        client.onReceivedHttpError(view, new Request(url), new WebResourceResponse("text/html", "utf-8", status,
+                reason == null || reason.isBlank() ? "Error" : reason, Map.of(), new ByteArrayInputStream(new byte[0])));
+    }
+
+    /** Tells the client of a page that loaded. */
+    private void loaded(WebView view, WebViewClient client, String url, String page) {
+        String title = page.replaceAll("(?s).*<title>(.*)</title>.*", "$1");
+        report(url, "loaded" + (title.equals(page) ? "" : " \"" + title + "\""));
+        client.onPageStarted(view, url, null);
+        client.onPageFinished(view, url);
+    }
+
+    /** Tells the client of a page that can't be reached. */
+    private void unreachable(WebView view, WebViewClient client, String url, IOException cause) {
+        report(url, cause.toString());
+        client.onReceivedError(view, new Request(url), new ConnectError(cause));
+    }
+
+    /** Prints how the load of a URL went. */
+    private void report(String url, String outcome) {
+        out.println("webview " + url + ": " + outcome);
     }
 
     /** The engine's request for a page (the main frame, by GET). */
@@ -166,4 +182,23 @@
             return Map.of();
         }
     }
+
+    /** The engine's error for a page that can't be reached. */
+    private static final class ConnectError extends WebResourceError {
+        private final IOException cause;
+
+        ConnectError(IOException cause) {
+            this.cause = cause;
+        }
+
+        @Override
+        public int getErrorCode() {
+            return WebViewClient.ERROR_CONNECT;
+        }
+
+        @Override
+        public CharSequence getDescription() {
+            return cause.toString();
+        }
+    }
 }
